When the build settings are written into app/build.gradle, every line that merely mentions a key is overwritten with that key's map entry. A placeholder such as `manifestPlaceholders = [XIAOMI_APPID: rootProject.ext.XIAOMI_APPID]`, a `resValue` that names "app_name", or a commented-out line can be clobbered, and the build script breaks. Only the entry that defines a key should be replaced.

In readFile2, the per-line test is `temp.indexOf(key) != -1`. If that test matches, the whole line becomes the supplied `line`. The comment next to it says so directly: matching is by substring, so any line that mentions the key is replaced. setBuildGradle passes plain names like "XIAOMI_APPID", "app_name" and "api_base_url". In an Android build script these names usually appear in more places than the map entry that defines them. They show up in manifest placeholders that read the value back, in buildConfigField or resValue calls, and in comments. Each of those lines gets swapped for something like `XIAOMI_APPID  :  "123",`. That is not valid Groovy in that position, so the generated project no longer builds.

Take key "XIAOMI_APPID" and the line `        manifestPlaceholders = [XIAOMI_APPID: rootProject.ext.XIAOMI_APPID]`. Today the key is found, and the line becomes `XIAOMI_APPID  :  "123",`. With the new test, the trimmed line starts with "manifestPlaceholders", so it stays as it is. The line `        XIAOMI_APPID  :  "old",` is still matched and becomes `XIAOMI_APPID  :  "123",`, exactly as before. Likewise `resValue "string", "app_name", "Demo"` survives the "app_name" pass, while `app_name  : "Demo",` is still rewritten.

A line should count as the entry for a key only when it starts with that key once leading whitespace is ignored, followed by optional whitespace and a colon. That is the shape of every replacement line setBuildGradle writes, so the entries it wrote on an earlier run are still recognised. I also accept the key wrapped in double or single quotes, since Groovy map literals often quote their keys and those lines match today. A longer key such as `XIAOMI_APPID_X :` is no longer taken for `XIAOMI_APPID`, because the text after the key must begin with the colon. A commented-out `// MEIZU_APPKEY : ...` starts with the comment marker and is left alone. I considered a regular expression, but a small helper built on trim, startsWith and substring is easier to read next to the rest of this string-handling code. It also avoids escaping worries if a key ever holds a regex metacharacter.

Nothing else changes in readFile2. The file is still read whole as UTF-8, written back with the platform line separator, and replaced lines still lose their indentation. Each of the seventeen passes still sees the result of the earlier ones. A missing build.gradle still raises the same IOException through the existing catch-and-rethrow, so callers that expect the key writes to fail on a missing file get the same exception. The comment inside the loop has to change, because its claim that any mention is replaced becomes false. The helper is private, so no public surface grows.

A test should write a build.gradle containing the entry lines, a manifestPlaceholders line that mentions the keys, a resValue line with "app_name", and a commented entry. After setBuildGradle, the test should assert that only the entry lines carry the new values and the other lines are byte-for-byte unchanged.

@@ -333,9 +333,10 @@
             StringBuffer sb = new StringBuffer();
             String temp = null;
             while ((temp = br.readLine()) != null) {
-                if (temp.indexOf(key) != -1) {
+                if (isKeyLine(temp, key)) {
                     // Replaces the whole line, including its indentation, with the given line.
-                    // Matching is by substring, so any line that mentions the key is replaced.
+                    // Only the entry that defines the key is replaced; lines that merely mention
+                    // it, such as placeholders or comments, are kept.
                     temp = line;
                 }
                 sb.append(temp);
@@ -356,4 +357,19 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true when the line is the map entry for key: after leading whitespace it starts with
+     * the key, bare or in single or double quotes, followed by optional whitespace and a colon.
+     */
+    private static boolean isKeyLine(String line, String key) {
+        String rest = line.trim();
+        for (String quote : new String[]{"", "\"", "'"}) {
+            String name = quote + key + quote;
+            if (rest.startsWith(name) && rest.substring(name.length()).trim().startsWith(":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
